Pulling to refresh the recent channel list brings the channels back without any native ads, even when ads were already loaded for this visit. They only come back on the next resume. A refresh should show the new channels with the ads that are already loaded, spaced the same way as after the first fetch.

Today the swipe-to-refresh callback clears modelBase, refills it with the fresh channels and then builds its own CommonAdapterList, GridLayoutManager and span lookup. This is a second copy of what setCategoryRecyclerView already does, with one difference: it never calls insertAdsInMenuItems. Clearing modelBase throws away the channels and also the ads that sat among them. But the Google ads are still held in modelAds and the Facebook ads in nativeAd, because those lists are only emptied when ads() runs again on the next resume. So after a refresh the grid holds channels only, and the ads the screen already paid to load sit unused until the user leaves and comes back.

The simplest fix is to let the refresh path reuse setCategoryRecyclerView instead of keeping its own copy. That method assigns the new adapter first and then calls insertAdsInMenuItems, which notifies that same adapter. After that it sets up the grid with the same span lookup, hides the shimmer and shows mainContan. This is exactly what the refresh callback does by hand, plus ad placement. I could add a lone insertAdsInMenuItems call to the refresh path and keep the duplicate block. But then the two copies of the grid setup would stay free to drift apart, and the ordering rule would have to be honoured in two places. The rule is that the adapter must be assigned before insertAdsInMenuItems notifies it. With one shared method the refresh and the first fetch cannot differ. The Javadoc on setCategoryRecyclerView says it is called once, from the first fetch, which will no longer be true, so that sentence changes too. The comment saying the refresh path skips insertAdsInMenuItems goes away with the duplicate.

Take an example with 20 channels and 3 Google ads loaded on the last resume. Today a refresh leaves 20 items and no ads. With the change, insertAdsInMenuItems computes len as 20 / 3 = 6 and places the ads at positions 4, 10 and 16, for 23 items. This matches the first fetch exactly. If only Facebook ads are loaded, the nativeAd branch places them the same way. When the user has purchased, both lists stay empty, so nothing is inserted and the refresh behaves as before. With fewer than 4 channels, insertAdsInMenuItems skips the ads as it already does. brokenHartLayout is still hidden on success, and the failure path of the refresh stays as it is.

There is one edge case. If a refresh lands while a Google load is still running, modelAds holds only part of the batch. Those ads get placed, and when the loader finishes it inserts the whole batch again. That window already exists for the first fetch calling setCategoryRecyclerView, so the refresh does not make it worse. It only shares it. Each refresh itself starts from a cleared modelBase, so repeated refreshes never stack copies of the same ads.

A test should drive a refresh after the ads have loaded and check that the rebuilt grid holds the channels plus exactly one batch of ads at the expected positions. Existing checks rely on showing the list and keeping one batch of ads, and both should keep holding. The refresh must not leave duplicates, and it must not lose the ads either.

@@ -174,36 +174,10 @@
                         }
                         brokenHartLayout.setVisibility(View.GONE);
 
-                        // This path does not call insertAdsInMenuItems, so the refreshed list
-                        // holds only channels until a later ad load inserts ads.
-                        adapterStramItAds = new CommonAdapterList(RecentActivity.this ,modelBase);
-                        myListRv.setHasFixedSize(true);
-
-                        myListRv.setNestedScrollingEnabled(false);
-
-                        GridLayoutManager mLayoutManager = new GridLayoutManager(RecentActivity.this, spanCount);
-                        // View type 0 takes one column and type 1 the whole row; with 3 columns,
-                        // type-0 items sit three to a row and a type-1 item sits alone.
-                        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                switch(adapterStramItAds.getItemViewType(position)){
-                                    case 0:
-                                        return 1;
-                                    case 1:
-                                        return spanCount;
-                                    default:
-                                        return  -1;
-                                }
-
-                            }
-                        });
-
-                        myListRv.setLayoutManager(mLayoutManager);
-                        myListRv.setAdapter(adapterStramItAds);
-                        shimmerViewContainer.setVisibility(View.GONE);
-                        shimmerViewContainer.stopShimmer();
-                        mainContan.setVisibility(View.VISIBLE);
+                        // Rebuilding through setCategoryRecyclerView places the native ads that
+                        // are already loaded among the refreshed channels, as after the first
+                        // fetch.
+                        setCategoryRecyclerView();
                     }
                 }
 
@@ -253,7 +227,8 @@
 
     /**
      * Builds the adapter over modelBase, places any ads that are already loaded, installs the grid
-     * layout and swaps the shimmer for the content. It is called once, from the first fetch.
+     * layout and swaps the shimmer for the content. It runs after the first fetch and after every
+     * successful swipe-to-refresh, so both show the loaded ads with the same spacing.
      */
     public void setCategoryRecyclerView()
     {
